The change tracking in TopBarCompose is hard to follow. The bits for count and onCartClick are bare numbers such as 6, 48, 19 and 18, the same three-way decision is spelled out twice in the function body, and a long comment has to work through sums to justify the skip test. The numbers passed on to the actions lambda and the bar are not explained at all. Please restructure this so the flags can be read without decoding them, and so a further parameter could be added safely. What is drawn, and when the body reruns or skips, must stay exactly the same.

TopBarCompose spends its first part working out whether count or onCartClick has changed since the last run. For each parameter there are three cases. If the caller leaves it out, both of its bits go into dirty. If the caller says nothing about it in changed, the composer is asked to compare. Otherwise the caller's own bits stand. The logic is right, but it is written out twice with different literals, and a reader has to rebuild the layout from 6, 48, 4, 2, 32 and 16 before seeing that both halves say the same thing.

The skip test shows the cost best. It compares dirty & 19 with 18, and the comment above it needs three worked sums to convince the reader. When a condition needs arithmetic in prose, the names are missing from the code. Anyone adding a third parameter would have to derive a new pair of masks by hand, and a wrong mask fails quietly: either the bar reruns for nothing, or it keeps showing an old count.

I give the bits names at the top of the class and keep the two inputs apart, because the same number means different things in each. In defaults, 1 means count is omitted and 2 means onCartClick is omitted. In changed, 1 is the force flag that goes to shouldExecute, and 2 is the unchanged marker for count. That overlap is the easiest thing to misread today, so COUNT_OMITTED and FORCED deserve to be separate constants even though both equal 1.

Names alone would still leave the double if-chain in the middle of the function, so the decision for each parameter moves into a small private method, countBits and clickBits. Each returns only the bits that its parameter contributes, and dirty becomes changed combined with the two results. A returned 0 means the caller's bits are already enough. This matches the present else-if, which leaves dirty alone when the parameter's bits in changed are not zero.

I consider a single shared method that takes a shift, since the two layouts differ only by position. The comparisons get in the way: count goes through changed, while the click goes through changedInstance, and neither call may happen when the parameter is omitted or already marked. Evaluating the comparison before calling a shared method would break that, and passing it as a lambda would add an object on every run of a composable just to save a few lines. Two short methods with the same shape are the better bargain.

Order matters here, because the composer remembers compared values by position. Java evaluates the operands of | from left to right, so countBits still runs before clickBits, and each makes its comparison under the same conditions as now. Neither method opens a group of its own, so the comparisons stay inside the group that TopBarCompose has started. I also keep the omitted check ahead of the changed check, so an omitted parameter gets both bits whatever changed says about it.

Take a call with changed 0 and defaults 0 where count has moved from 2 to 3 and the click is the same instance. Today dirty becomes 4 and then 20, 20 & 19 is 16, and the body runs because 16 is not 18. With the new lines countBits gives COUNT_CHANGED, which is 4, and clickBits gives CLICK_UNCHANGED, which is 16. The result is again 20 and the masked value is again 16. With both parameters omitted, defaults is 3, both versions produce 54, the mask leaves 18, and the body may skip.

The force flag is the case I want to be sure of. If changed is 1 and neither value differs, dirty is 19 in both versions. The mask keeps all of it, 19 is not 18, and the second argument to shouldExecute is 1. TopBarComposeUpdater calls back into TopBarCompose with its own updated flags and the stored defaults, so the signature and the meaning of both integers must stay put. It probably sets that lowest bit when it asks for a rerun. The new comment says plainly that skipping needs both unchanged markers and no FORCED, which also covers omitted parameters, because they carry both bits.

Further down are three more literals, two that follow the same two-bit scheme and one that has a single bit per omitted parameter, as defaults does. The 54 given to rememberComposableLambda covers its first two parameters, the key and the tracked flag. In the bar call, 12582912 is the bit pair of the eighth parameter, actions, and 117 is the omitted set: 1, 4, 16, 32 and 64, which are the first, third, fifth, sixth and seventh. Those positions line up with the null and zero placeholders in the call. Each number is used once and belongs to another function's layout, so a comment beside them serves better than more constants in this class.

A test should pin down the decisions rather than the constants. With a fake or recording composer, I would check the first argument that reaches shouldExecute for a changed count, a changed click, both unchanged, both omitted, and both unchanged with the force bit set. I would also check that no comparison is made for a parameter that is omitted or already marked in changed, and that count is compared before the click when both are needed. Those checks should pass equally against the present lines, which is the point of a restructuring like this.

@@ -21,40 +21,38 @@
 import net.dravonix.ssmarket.core.ui.compose.component.navigation.CommonComposeTopBarKt;
 
 public final class ZzimTopBarKt {
+    // Bits of the defaults input, each set when the caller leaves that parameter out.
+    private static final int COUNT_OMITTED = 1;
+    private static final int CLICK_OMITTED = 2;
+
+    // Bits of the changed input and of the dirty word. Both bits of a parameter together mean that
+    // it needs no comparison, which is also how an omitted one is marked.
+    private static final int FORCED = 1;
+    private static final int COUNT_UNCHANGED = 2;
+    private static final int COUNT_CHANGED = 4;
+    private static final int COUNT_BITS = COUNT_UNCHANGED | COUNT_CHANGED;
+    private static final int CLICK_UNCHANGED = 16;
+    private static final int CLICK_CHANGED = 32;
+    private static final int CLICK_BITS = CLICK_UNCHANGED | CLICK_CHANGED;
+
     public static final void TopBarCompose(int count, Function0<Unit> onCartClick, Composer composer, int changed, int defaults) {
         int groupKey = 2091954338;
         Composer restartComposer = composer.startRestartGroup(groupKey);
 
-        // Each parameter owns two bits: bits 1–2 for count and bits 4–5 for onCartClick. A default
-        // sets both bits; otherwise 4 or 32 marks the parameter as changed, and 2 or 16 as
-        // unchanged.
-        int countDefault = defaults & 1;
-        int dirty = changed;
-        if (countDefault != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            int countChanged = restartComposer.changed(count) ? 4 : 2;
-            dirty |= countChanged;
-        }
+        int dirty = changed
+                | countBits(restartComposer, count, changed, defaults)
+                | clickBits(restartComposer, onCartClick, changed, defaults);
+        Function0 cartClick = onCartClick;
 
-        int clickDefault = defaults & 2;
-        Function0 cartClick = onCartClick;
-        if (clickDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            int clickChanged = restartComposer.changedInstance(onCartClick) ? 32 : 16;
-            dirty |= clickChanged;
-        }
-
-        // Mask 19 keeps both unchanged-markers and bit 0. If count and click are unchanged, dirty
-        // is 18 and 18 & 19 is 18, so the body may skip; a changed count gives 20, and 20 & 19 is
-        // 16, so the body runs. Both defaulted gives 54, and 54 & 19 is 18, so it may also skip.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (countDefault != 0) {
+        // The body may skip only if both unchanged-markers are set and FORCED is not. An omitted
+        // parameter carries both of its bits, so it counts as unchanged here.
+        int unchanged = COUNT_UNCHANGED | CLICK_UNCHANGED;
+        if (restartComposer.shouldExecute((dirty & (unchanged | FORCED)) != unchanged, dirty & FORCED)) {
+            if ((defaults & COUNT_OMITTED) != 0) {
                 count = 0;
             }
 
-            if (clickDefault != 0) {
+            if ((defaults & CLICK_OMITTED) != 0) {
                 Object remembered;
                 Object created;
                 // The no-op is stored in this slot on the first run, so later runs reuse the same
@@ -77,6 +75,9 @@
             String title = StringResources_androidKt.stringResource(LocaleRes.string.loc_text_2725, restartComposer, 0);
             long barColor = DravonixColor.INSTANCE.getG10_0d7_KjU();
             CartIconLambda iconContent = new CartIconLambda(count, cartClick);
+            // 54 says that the key and the tracked flag need no comparison. In the bar call 12582912
+            // says the same of actions, the eighth parameter, and 117 marks the first, third, fifth,
+            // sixth and seventh as omitted.
             Function2 actions = ComposableLambdaKt.rememberComposableLambda(-1637512021, true, iconContent, restartComposer, 54);
             CommonComposeTopBarKt.DravonixTopBar_tUrWTGE(null, title, 0L, barColor, 0, 0L, null, actions, restartComposer, 12582912, 117);
             if (ComposerKt.isTraceInProgress()) {
@@ -92,4 +93,24 @@
             scope.updateScope(update);
         }
     }
+
+    // Returns the bits that count adds to the dirty word, or 0 if changed already holds them.
+    private static int countBits(Composer composer, int count, int changed, int defaults) {
+        if ((defaults & COUNT_OMITTED) != 0) {
+            return COUNT_BITS;
+        } else if ((changed & COUNT_BITS) != 0) {
+            return 0;
+        }
+        return composer.changed(count) ? COUNT_CHANGED : COUNT_UNCHANGED;
+    }
+
+    // Does the same for onCartClick, which is compared by instance.
+    private static int clickBits(Composer composer, Function0<Unit> onCartClick, int changed, int defaults) {
+        if ((defaults & CLICK_OMITTED) != 0) {
+            return CLICK_BITS;
+        } else if ((changed & CLICK_BITS) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(onCartClick) ? CLICK_CHANGED : CLICK_UNCHANGED;
+    }
 }
